The options page lets the player rebind both the z and the x keys, but the menu walk only ever rebinds z. The x change button is used just once, to show it refusing a key that z already holds. Nothing checks that x can take a free key, that the new key reaches the preferences, that z then refuses it, or that x can be put back to X. A broken x binding would go unnoticed while the default keys that later suites rely on quietly drift. The walk should cover the x binding the way it covers z.

Today the binding coverage is one-sided. In d_optionsRebindAFreeKeyAndRefuseABoundOne the z button at 1088, 665 is pressed, Q is typed, and the test checks both statistics.zKey and, after rebinding back to Z, the "zKey" preference. The x button at 1088, 593 appears only in the refusal step, where typing Q leaves xKey on Keys.X and changeNumPressed at 0. So the successful path for x, which is the path a player uses most, is never exercised. Neither the write of the x binding to preferences nor the reverse refusal, where z is offered a key that x now holds, is checked.

I want a new case that mirrors d_ from the other side. Starting on the options page, it presses the x change button, expects the same "Press any unused key to change the binding." prompt, and types Q. Q is a good choice because d_ has already shown the game accepts it as an unused key, and d_ hands it back when it rebinds z to Z. After that, statistics.xKey should be Keys.Q and the "xKey" preference should hold the same value. The preference name follows the "zKey" one that d_ reads, so it is probably stored the same way. Then the z button is pressed and Q typed again. The game should refuse, leaving zKey on Keys.Z and changeNumPressed at 0, exactly as the x button does in d_. Finally the test rebinds x to X and checks both the field and the preference.

Take the key Q as an example input. Under the present tests, typing Q into the x button is only ever checked while Q belongs to z, so the single outcome pinned down is "xKey stays Keys.X". Under the new case, Q typed into the x button while free must give xKey == Keys.Q and prefs "xKey" == Keys.Q. Q typed into the z button afterwards must give zKey == Keys.Z with changeNumPressed 0. X typed into the x button must give Keys.X in both places again.

Ordering matters because the class runs with NAME_ASCENDING and shares one running game. The new case is named with k_, so it runs after j_ and after d_ has freed Q. It must also leave x on X. d_'s comment says CaseTest relies on the default keys, and the header's list of restored settings gains the x binding alongside z.

Both d_ and e_ open the options page with the same two steps, mainMenu() followed by click(820, 315), and only d_ confirms that currentMenu really became "options". A third test doing the same thing is a good reason to give those steps one home. I am adding a small private helper that returns to the main page, clicks the options button and asserts the "options" menu. d_, e_ and the new case all start with it. For d_ this is the same check it made before. For e_ it adds the missing confirmation that the sound and fullscreen clicks land on the options page rather than somewhere else, which only sharpens that test.

I considered folding the x steps into d_ itself, but d_ already leaves z on Z at its end, and a second round trip there would make its name and its restore comment misleading. A separate case keeps each test's restore obligation obvious. I also considered adding the xKey checks to j_, whose name speaks of options surviving a reload. But j_ works through the costume page, and changing what it drives would blur its purpose.

One edge case is that the refusal check relies on the z button resetting changeNumPressed the same way the x button does. d_ shows this for x only, so the symmetry is probably there but is something the new assertion now enforces. Another is that the prompt text for the x button is probably the same as for z. If it were not, the new assertion would surface that. Nothing is loosened. Every existing assertion in d_ and e_ stays as it is, and e_ gains one.

Callers of the class only see it listed in the suite ahead of LevelTest and CaseTest, and that listing keeps working unchanged. The only effect a later suite could notice is the key state, and the new case restores x to X just as d_ restores z to Z.

@@ -2,9 +2,9 @@
  * Walks the main menu pages through the running game with real clicks at 1280x720 design
  * coordinates. a_ must run first. It calls start(), which launches the game with its preferences
  * deleted, waits past the splash timer and opens the menu with a key. The later tests each return
- * to the main page with mainMenu() and put back settings they change. Examples are the z key
- * rebound to Z, sound turned back on, fullscreen reset to 1 and the costume stepped back to
- * detective.
+ * to the main page with mainMenu() and put back settings they change. Examples are the z and x
+ * keys rebound to Z and X, sound turned back on, fullscreen reset to 1 and the costume stepped
+ * back to detective.
  */
 package com.evvelio.noirsyndrome;
 
@@ -60,9 +60,7 @@
 
 	@Test
 	public void d_optionsRebindAFreeKeyAndRefuseABoundOne() throws Exception {
-		mainMenu();
-		click(820, 315);
-		assertEquals("options", get(() -> game.menuScreen.currentMenu));
+		options();
 		// The change button for the z binding is at 1088, 665; the one for x is at 1088, 593.
 		click(1088, 665);
 		assertEquals("Press any unused key to change the binding.", text2());
@@ -83,8 +81,7 @@
 
 	@Test
 	public void e_optionsSoundOffAndOnAndFullscreenIsSaved() throws Exception {
-		mainMenu();
-		click(820, 315);
+		options();
 		// The sound button at 1088, 233 toggles soundOff in both statistics and preferences.
 		click(1088, 233);
 		assertEquals(1, (int) get(() -> game.statistics.soundOff));
@@ -178,4 +175,32 @@
 		// Steps back to detective for the tests that follow.
 		click(452, 512);
 	}
+
+	@Test
+	public void k_optionsRebindXToAFreeKeyAndBack() throws Exception {
+		options();
+		// d_ handed Q back when it rebound z to Z, so Q is free for the x binding.
+		click(1088, 593);
+		assertEquals("Press any unused key to change the binding.", text2());
+		key(KeyEvent.VK_Q);
+		assertEquals(Keys.Q, (int) get(() -> game.statistics.xKey));
+		assertEquals(Keys.Q, game.prefs.getInteger("xKey"));
+		// The z binding may not take q, which now interrogates, so z stays on Z.
+		click(1088, 665);
+		key(KeyEvent.VK_Q);
+		assertEquals(Keys.Z, (int) get(() -> game.statistics.zKey));
+		assertEquals(0, (int) get(() -> game.menuScreen.menuHandler.changeNumPressed));
+		// Rebinds x back to X, so CaseTest keeps the default keys.
+		click(1088, 593);
+		key(KeyEvent.VK_X);
+		assertEquals(Keys.X, (int) get(() -> game.statistics.xKey));
+		assertEquals(Keys.X, game.prefs.getInteger("xKey"));
+	}
+
+	// Returns to the main page and opens the options page.
+	private void options() throws Exception {
+		mainMenu();
+		click(820, 315);
+		assertEquals("options", get(() -> game.menuScreen.currentMenu));
+	}
 }
